The start run reports the wrong screen when an activity it followed has since finished itself. A device would then show the screen behind it, but the run keeps printing the one that is gone. Report the screen that is really in front. Covered screens should be paused and resumed when uncovered, and finished ones should be taken down. If the front screen has finished with nothing behind it, still print it, but mark it as finished. The run must also come to an end when screens keep opening and closing one another.

The run exists to say which screen the launcher start leads to. Today it holds one `screen` variable: `SplashActivity` at first, then whatever explicit activity the current one starts. Each hop overwrites the variable with a newly built activity, and the previous one is forgotten. After the loop, the class name and view tree of that last value are printed.

That only works if every screen stays open once reached or leaves by starting the next one. Nothing in the loop asks whether `screen` has finished. An activity that opens, decides it is not needed and calls `finish()` without starting anything stays in the variable, and its name is printed as the result. On a device the user would be looking at the activity underneath.

Take a launcher that opens screen A without finishing, where A finishes itself in `onCreate`. Today the first round that sees the intent builds A and sets `i` to 260, the remaining rounds get null from `getNextStartedActivity()`, and the output names A. With a record of what lies behind, the round after the hop sees no pending intent and a finishing A, goes back to the launcher screen, sets `i` to 260 again and finally prints the launcher screen. That second answer is the right one.

The common case has to stay as it is. When the splash screen starts a main screen and calls `finish()` in the same message, both facts are there at the next poll. If I looked at `isFinishing()` first, I would go back from the splash screen before following the intent it left. So the pending intent is read first, and a finish counts only when `next` is null. An implicit intent is skipped as before, and a finish that came with it is handled one round later, once the queue is empty.

The record has to hold controllers, not activities, because a screen that comes back must be resumed. Its `onResume` may reload data or start another activity, and that affects what ends up in front. Remembering just the previous `Activity` and printing it would miss this. It would also fail as soon as two screens in a row finish. A `Deque` of `ActivityController` with the front screen first covers both.

The covered screen is therefore paused before the next one is set up, which it is not today. I stop there and do not send `onStop` to a screen that is merely covered. Pause and resume form a symmetrical pair, whereas a full stop would need a restart on the way back and would bring more lifecycle steps into a run that only wants the final screen. A screen that has finished does get stop and destroy, since it will never return, and a finished activity left half alive could go on working in the background.

A screen can also finish while it is covered, for example a splash screen that closes a moment after opening the main one. Going back must not resume such a screen, so finished screens lying directly behind the front one are dropped first, until a live one turns up or none is left. They were paused when they were covered, so they need only stop and destroy.

If nothing is left behind the front screen, I keep it instead of emptying the record. Something outside the activity, such as a late callback, may still start a screen after the last one has finished, and today's loop would pick that intent up because it goes on polling the same activity. Keeping the finished screen in front preserves that polling and means `element()` always has something to return. If nothing follows, the output still names that screen and prints its visible texts, with " (finished)" after the class name. Printing it without the marker would again claim that a closed screen is on view.

Resuming makes the loop's end more pressing. Each hop sets `i` back to 260 without any limit, so two screens that keep opening one another already keep the run going for ever. Once covered screens are resumed, a screen that opens a helper in `onResume`, where the helper finishes at once, would do the same, although today the run stops on the helper. I count the moves, forward and back alike, and only the first 20 set `i` to 260. After that the counter simply runs up to 300.

I prefer that to never letting the counter go backwards. With such a rule a second hop at round 290 would leave its screen only a few rounds to settle, where it now gets about 2 s. Twenty moves is far more than an ordinary start should need, so a normal chain keeps its full settling time after every hop. A return gets the same allowance, because a resumed screen may load something before its texts are right.

This is not a full model of a task stack. Launch modes and intent flags that clear a task are not interpreted, and a result set by a finished screen is not handed to the one that is resumed. A start that relies on either could still end on a different screen than a device would show. I put this in the comment on the going-back step, so that the output is not trusted further than it deserves.

Four small activity setups would pin the behaviour down. One opens a second screen that finishes itself, and the first must be named and have received `onResume`. One starts the next screen and finishes in the same message, and the next must be named. One finishes alone and must carry the marker. The last opens a self-finishing helper on every resume, and there the check is simply that the run ends.

@@ -2,9 +2,10 @@
  * Starts the launcher screen under Robolectric, follows the activities it starts, and prints the
  * class and visible texts of the last screen reached. `start` reads the port from the api_host
  * string and uses `listening` to probe it. It runs its own `Server` only when nothing answers, and
- * stops it in `finally` only in that case. It then drives the main looper in a timed loop,
- * rebuilding `screen` whenever the current one starts an explicit activity. `print` walks the
- * final window's view tree.
+ * stops it in `finally` only in that case. It then drives the main looper in a timed loop that
+ * keeps the open screens in `screens`, the front one first: `open` puts a screen in front when the
+ * current one starts an explicit activity, and `back` returns to the screen behind when the
+ * current one finishes. `print` walks the final window's view tree.
  */
 package com.dormevio.zhiyue.android.testing;
 
@@ -23,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.Server;
 
@@ -54,17 +58,31 @@
             server.start();
         }
         try {
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // At most 300 rounds of 50 ms each, about 15 s. A hop sets `i` to 260, which leaves 40
-            // more rounds (about 2 s) for the new screen to settle or to hop again.
+            // Never empty: the last screen stays here even after it has finished.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
+            int moves = 0;
+            // Without a move, 300 rounds of 50 ms each, about 15 s. A move to another screen sets
+            // `i` to 260, which leaves 40 more rounds (about 2 s) for that screen to settle or to
+            // move again. Only the first 20 moves do so, so that screens which keep opening and
+            // closing one another cannot hold the loop forever.
             for (int i = 0; i < 300; i++) {
+                Activity screen = screens.element().get();
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                boolean moved = false;
                 // An intent without a component, such as an implicit one, is skipped and the
                 // current screen stays.
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
-                    screen = Robolectric.buildActivity(type, next).setup().get();
+                    open(screens, type, next);
+                    moved = true;
+                } else if (next == null && screen.isFinishing()) {
+                    // Only with no intent left: a screen often starts the next one and finishes
+                    // in the same message, and that is a way forward, not back.
+                    moved = back(screens);
+                }
+                if (moved && ++moves <= 20) {
                     i = 260;
                 }
                 Thread.sleep(50);
@@ -72,13 +90,49 @@
                 // whatever is queued on the main looper.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("screen: " + screen.getClass().getName());
+            Activity screen = screens.element().get();
+            System.out.println("screen: " + screen.getClass().getName()
+                    + (screen.isFinishing() ? " (finished)" : ""));
             print(screen.getWindow().getDecorView());
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Puts a new screen in front. The covered one is paused, and taken down if it has finished.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> screens,
+            Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> covered = screens.element();
+        covered.pause();
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered.get().isFinishing()) {
+            screens.remove(covered);
+            covered.stop().destroy();
+        }
+    }
+
+    /**
+     * Leaves the finished front screen for the nearest one behind it that has not finished. With
+     * none there the front screen stays and the answer is false. Launch modes, task flags and
+     * activity results are not taken into account.
+     */
+    private static boolean back(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> left = screens.pop();
+        while (!screens.isEmpty() && screens.element().get().isFinishing()) {
+            screens.pop().stop().destroy();
+        }
+        if (screens.isEmpty()) {
+            screens.push(left);
+            return false;
+        }
+        left.pause();
+        screens.element().resume();
+        left.stop().destroy();
+        return true;
     }
 
     /**
